The add-deposit bank selection screen always opens on the mobile banking tab, whatever the customer used last time. Someone who deposits through internet banking has to switch tabs on every single deposit. The screen should reopen on the tab that was selected last, and that choice should survive closing the app. The first time, with nothing remembered yet, it should still open on mobile banking. Callers should not have to pass anything new, and the two tabs, their titles, their order and the bank lists behind them should stay as they are.

When the pager is configured, the code assigns the adapter to `binding.viewpager` and immediately calls `setupWithViewPager`. Nothing in between picks a page, so the pager stays on its default, index 0, which is the mobile banking page. Nothing there listens for a page change either, so the customer's choice is lost once the screen finishes. For a customer who uses internet banking, every deposit starts with the same extra tap.

The information needed is small: which of the two kinds of bank was on screen last. I could take it from the caller as an intent extra, but `AddDepositActivity`, which starts this screen, would then have to learn and keep something that only this screen knows. Remembering it here means the caller's plain `Intent` keeps working and every launch benefits.

For storage, the class already has a `TmkSharedPreferences` property, but using it would probably mean adding an accessor to that wrapper for something no other screen needs. The activity's own `getPreferences(MODE_PRIVATE)` gives a private file scoped to this screen, which fits one small interface preference. The property named `preferences` does not clash with it, because its generated getter takes no argument. Whether signing out ought to clear this value is still to be checked, but it holds only a tab kind, not an account or an amount.

I prefer storing the bank type to storing the raw index. The strings "mbanks" and "ebanks" already identify the two lists when the fragments are created, so they keep their meaning if the tabs are ever reordered, whereas a saved 1 would silently point at something else. Since those strings now serve two purposes, I give them constants with the same values, so the fragments receive exactly what they receive today. A short list in tab order translates between type and index. It has to agree with the `addFragment` calls, and I say so in a comment beside it.

Order matters in the pager setup. The page can only be chosen once the adapter is there, and choosing it before `setupWithViewPager` means the tab strip picks up the right selected tab as it is built. I register the page listener after restoring the page, so that opening the screen does not write back the value it has just read. From then on both a swipe and a tap on a tab end in `onPageSelected`, so one listener covers both. Saving there also beats saving when the activity stops: a pager that never received an adapter would report index 0 and overwrite a real choice.

Take a customer who selects internet banking, finishes and comes back. Under the present lines the pager opens at index 0, mobile banking. Under the new ones the listener has stored "ebanks" on selection, the next opening looks it up at index 1, and internet banking is shown. If the customer then goes back to mobile banking, "mbanks" is stored and the following opening is at index 0 again. On a first launch the lookup returns null, falls back to "mbanks" and gives index 0, the same as now.

One odd case is a stored value that no longer matches any tab, for instance after a later release drops one. The lookup then gives -1, which I raise to 0 so that the screen opens on the first tab. Recreation, such as on rotation, should not conflict: the pager restores its own page, and the stored type follows every selection, so both point to the same tab.

A test should pin down four things: with no stored value the screen opens on index 0; after selecting the second tab and launching afresh it opens on index 1 with the matching tab highlighted; switching back is remembered too; and an unknown stored type opens the first tab. It is also worth asserting that the fragments are still created with "mbanks" and "ebanks" in that order, because the list and the calls must stay in step.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.nornerix.microbanking.MoboScanApplication
 import com.nornerix.microbanking.R
@@ -26,6 +27,16 @@
 import org.parceler.Parcels
 
 class AddDepositBankSelectionView : BaseActivity() {
+
+    companion object {
+        private const val MOBILE_BANKS = "mbanks"
+        private const val INTERNET_BANKS = "ebanks"
+        private const val KEY_LAST_BANK_TYPE = "last_bank_type"
+
+        // Bank types by tab index. Keep this in step with the addFragment calls in
+        // configureViewPager.
+        private val TAB_BANK_TYPES = listOf(MOBILE_BANKS, INTERNET_BANKS)
+    }
 
     lateinit var binding: ActivityAddDepositBankSelectionViewBinding
     lateinit var daoSession: DaoSession
@@ -84,7 +95,7 @@
                 accountDetail,
                 amount,
                 remarks,
-                "mbanks"
+                MOBILE_BANKS
             ),
             getString(R.string.mobile_banking)
         )
@@ -93,7 +104,7 @@
                 accountDetail,
                 amount,
                 remarks,
-                "ebanks"
+                INTERNET_BANKS
             ),
             getString(R.string.internet_banking)
         )
@@ -108,9 +119,29 @@
 
 
         binding.viewpager.adapter = adapter
-        // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is assigned
-        // first.
+        restoreLastTab()
+        // setupWithViewPager builds its tabs from the pager's adapter and selects the pager's
+        // current page, so the adapter is assigned and the page restored first.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
     }
+
+    // Opens the tab that was selected last, or mobile banking when none is stored yet, and
+    // remembers every later change of tab.
+    private fun restoreLastTab() {
+        val tabPreferences = getPreferences(MODE_PRIVATE)
+        val lastBankType = tabPreferences.getString(KEY_LAST_BANK_TYPE, null) ?: MOBILE_BANKS
+
+        // An unknown bank type gives -1, which falls back to the first tab.
+        binding.viewpager.currentItem = TAB_BANK_TYPES.indexOf(lastBankType).coerceAtLeast(0)
+
+        // Registered after the page is restored, so opening the screen writes nothing.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences.edit()
+                    .putString(KEY_LAST_BANK_TYPE, TAB_BANK_TYPES[position])
+                    .apply()
+            }
+        })
+    }
 }
